Property lookups only match names exactly as they were put into the map. A caller who resolves "name" against an entry stored as "Name" gets the default value, or an exception in strict mode, even when the spelling clearly refers to an existing property. I want an opt-in way to make name matching ignore case. Exact matches should still win, and the current behaviour should stay the default.

`resolve(Object col, Object table)` does one thing: `values.get(col)`. If that returns null it falls back to `defaultValue`, and when that is also null and `strict` is set, it throws `IllegalArgumentException`. The lookup depends entirely on the map's key equality. Column or property names coming from elsewhere, such as headers, user config or SQL identifiers, often differ from the stored keys only in case, and today those misses look the same as a genuinely unknown name.

I am adding a boolean option in the style of `strict`. It is a public field with a fluent setter returning `PropertyMap` and a plain getter, and it defaults to false so existing callers see no change. I am not normalising keys in `put` or in the constructor. That would rewrite what callers stored and change what `remove(String)` and direct access to `values` see. It would also need a decision about the map passed to the constructor, which is sometimes kept as-is by reference. Matching only at lookup time keeps the stored map untouched.

In `resolve`, the exact lookup runs first. Only if it misses, the option is on and `col` is non-null do I scan the entries with `equalsIgnoreCase` against `col.toString()`. After that the existing default and strict handling runs unchanged, so the exception and its message stay the same when nothing matches. The scan uses a raw `Iterator` and `Map.Entry` cast, as `wrapAll` does, and it checks `instanceof String` on each key. `values` may be a raw map handed to the constructor, so I do not want to trust its generic type. The scan is linear, which is acceptable for property maps of this size and only costs anything on a miss with the option enabled.

Some examples. With values {"Name" → v1}, no default and strict on, `resolve("name", t)` throws today and still throws with the option off. With `setCaseInsensitive(true)` it returns v1. With values {"name" → v1, "Name" → v2} and the option on, `resolve("Name", t)` returns v2 through the exact match and never reaches the scan. One edge case: if several keys differ only in case and none matches exactly, the winner depends on `HashMap` iteration order. That is unspecified, and I accept it rather than invent a tie-break. A non-String `col` is matched through its `toString()`.

The class is `Serializable`, but its `serialVersionUID` is not `final`, so serialization ignores it and uses a computed version, which the new field and methods change. Older serialized instances therefore no longer match the class version and fail to deserialize instead of reading it as false. Tests should cover these cases: the exact match still preferred, a case-only mismatch resolved when the option is on, a miss with the option on still falling back to the default or throwing under strict, and the default being off.

@@ -55,6 +55,22 @@
     @Marker
     public boolean isStrict() {
         return this.strict;
+    }
+
+    /**
+     * when true, a name that has no exact match is looked up again ignoring case
+     */
+    public boolean caseInsensitive = false;
+
+    @Marker
+    public PropertyMap setCaseInsensitive(boolean val) {
+        this.caseInsensitive = val;
+        return this;
+    }
+
+    @Marker
+    public boolean isCaseInsensitive() {
+        return this.caseInsensitive;
     }
 
     /**
@@ -156,10 +172,27 @@
         return new String(chars);
     }
 
+    @Marker
+    private JsonValue findIgnoreCase(String name) {
+        Iterator iterator = values.entrySet()
+        .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return (JsonValue) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     @Marker
     public JsonValue resolve(Object col, Object table) {
         JsonValue ret = values.get(col);
+        if (ret == null && this.caseInsensitive && col != null) {
+            ret = findIgnoreCase(col.toString());
+        }
         if (ret == null) {
             ret = defaultValue;
             if (ret == null && this.strict) {
